In the store category filter list, the two goods row styles, item types 8 and 7, each spell out the same work separately: title, price, picture with its placeholder, and the tap that opens the product. There are even two identical functions for opening it. Any change to what a goods row shows or does has to be made twice, and a missed copy makes the two styles drift apart. Please rewrite the row binding so that the shared behaviour is defined once and each style states only what is particular to it. What users see and what a tap opens must stay the same.

The `convert` function branches on `helper.itemViewType`, and the branches for 8 and 7 do nearly the same job. Each one looks up an `ImageView`, reads `item.pkId`, writes `goodsName` and `price` into text views, loads `goodsPic` through Glide with `R.mipmap.home_page_default` as the placeholder, and sets a click listener on `R.id.parent`. What differs is the view ids, and the one field that a goods bean cannot fill: `text_product_option` in one layout, `rule` in the other.

The click path is duplicated as well. `openFilterDetail` and `openGradeDetail` have the same body: they cast `context` to `StoreDetailCategoryFilterActivity2` and call `openProductDetail(pkId)`. Both also take a `view` argument that neither of them uses. The two names suggest that a grade row opens something different from a plain row, which is not true, so a reader has to compare the bodies to find that out. The copies have already drifted in small ways: the type 7 branch declares `pkId` as a `var` although nothing reassigns it, and only the type 8 branch explains why the listener is set on every bind.

I want one private function, `bindGoods`, that holds everything both layouts share, and a `when` whose branches keep only their own part. The function takes the holder, the bean and three view ids, for the picture, the title and the price. It needs no id for the clicked view, because both branches already use `R.id.parent`. The branch for 8 then blanks `text_product_option` and calls `bindGoods`, while the branch for 7 hides and empties `rule` and calls `bindGoods`.

I considered a table that maps each item type to a set of ids, which would remove the `when` altogether. With two types that is more machinery than the problem deserves, and it fits badly because the leftover fields are treated differently: `rule` is made invisible as well as emptied, whereas `text_product_option` is only emptied. Keeping the `when` leaves that difference in plain sight. It also means that a type other than 8 or 7 still falls through `convert` without binding anything, as it does now.

For the click, I keep `openFilterDetail`, drop its unused `view` parameter and remove `openGradeDetail`. Both are private, so no other file can depend on them. The cast to the activity stays as it is, and so does the comment that warns about the `ClassCastException`. Replacing the cast with a callback from the host would be a separate design change. The host builds the adapter with `StoreCategoryFilterListAdapter2()`, and that call needs no adjustment, since the constructor is untouched.

Take a bean of type 8 with the title "Kettle", the price "129" and the `pkId` "41". Today `text_product_info` gets "Kettle", `text_price` gets "129", `text_product_option` gets an empty string, and a tap reaches `openProductDetail("41")` through `openGradeDetail`. With the shared function the same three views get the same three values, and the tap reaches `openProductDetail("41")` through `openFilterDetail`. For the same bean with type 7, `item_title` and `price` receive "Kettle" and "129" both before and after, `rule` is hidden and empty, and the tap again passes "41".

Recycling is the case that needs care. The listener must be set on every bind and must capture the `pkId` of the current item, so `bindGoods` reads `pkId` into a local `val` and sets the listener unconditionally. The comment that explains this moves into the function, where it now covers both layouts. The blanking of the unused fields also stays unconditional in each branch, because a reused row could otherwise keep old text. In the type 8 branch that blanking now happens before the title is written instead of after it, which makes no visible difference because they are separate views.

One weakness of this shape is that the three ids are all plain `Int` values, so the compiler accepts them in the wrong order. Swapping the title and price ids would put the price where the name belongs without any error. I keep the parameter order as picture, title, price, and say in the function's comment what the ids stand for. The file header also needs rewording, since it says that each branch fills the text, loads the picture and sets the click, and that becomes the work of `bindGoods`.

A test should bind one bean of each type and check the title, the price and the emptied field, plus the hidden state of `rule` for type 7. It should then bind a second bean with another `pkId` to the same holder and check that a tap passes the second value. That pins down both the id order and the recycling behaviour. It would probably need an instrumented test hosted in the real activity, because the click depends on the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds StoreGoodsBean.Data.ListBean rows in the same two layouts on the BaseMultiItemQuickAdapter
  * library class, starting with no data. The item's type, read through helper.itemViewType, picks
- * the branch for 8 or 7; each fills the text, loads the picture with Glide and sets a click that
- * hands pkId to the hosting StoreDetailCategoryFilterActivity2.
+ * the branch for 8 or 7; each clears the field that goods beans cannot fill and passes its view ids
+ * to bindGoods, which fills the text, loads the picture with Glide and sets a click that hands pkId
+ * to the hosting StoreDetailCategoryFilterActivity2.
  */
 package com.symera.hwsappandroid.ui.adapter.store.category
 
@@ -31,50 +32,49 @@
      * The cast throws ClassCastException unless the adapter's context is
      * StoreDetailCategoryFilterActivity2.
      */
-    private fun openFilterDetail(pkId: String, view: View) {
+    private fun openFilterDetail(pkId: String) {
         val activity = context as StoreDetailCategoryFilterActivity2
         activity.openProductDetail(pkId)
     }
 
-    private fun openGradeDetail(pkId: String, view: View) {
-        val activity = context as StoreDetailCategoryFilterActivity2
-        activity.openProductDetail(pkId)
+    /**
+     * Fills what both layouts show for a goods bean. The ids name the picture, title and price
+     * views of the row's own layout; the clicked view is R.id.parent in both.
+     */
+    private fun bindGoods(
+        helper: BaseViewHolder,
+        item: StoreGoodsBean.Data.ListBean,
+        imageId: Int,
+        titleId: Int,
+        priceId: Int
+    ) {
+        val pkId: String = item.pkId
+        helper.setText(titleId, item.goodsName)
+        helper.setText(priceId, item.price)
+        Glide.with(context).load(item.goodsPic)
+            .placeholder(R.mipmap.home_page_default)
+            .into(helper.getView<ImageView>(imageId))
+        // Set on every bind so a reused row opens its current item's pkId.
+        helper.getView<View>(R.id.parent).setOnClickListener {
+            openFilterDetail(pkId)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: StoreGoodsBean.Data.ListBean) {
 
         when (helper.itemViewType) {
             8 -> {
-                val productImage = helper.getView<ImageView>(R.id.image_product)
-                val pkId: String = item.pkId
-                helper.setText(R.id.text_product_info, item.goodsName)
                 // Goods beans have no option text, so the field is blanked to clear what a
                 // recycled row held.
                 helper.setText(R.id.text_product_option, "")
-                helper.setText(R.id.text_price, item.price)
-                Glide.with(context).load(item.goodsPic)
-                    .placeholder(R.mipmap.home_page_default)
-                    .into(productImage)
-                // Set on every bind so a reused row opens its current item's pkId.
-                helper.getView<View>(R.id.parent).setOnClickListener {
-                    openGradeDetail(pkId, it)
-                }
+                bindGoods(helper, item, R.id.image_product, R.id.text_product_info, R.id.text_price)
             }
             7 -> {
                 // The rule line is hidden and emptied, as this bean type carries no parameter
                 // text.
                 helper.setVisible(R.id.rule, false)
-                val productImage = helper.getView<ImageView>(R.id.icon)
-                var pkId: String = item.pkId
-                helper.setText(R.id.item_title, item.goodsName)
                 helper.setText(R.id.rule, "")
-                helper.setText(R.id.price, item.price)
-                Glide.with(context).load(item.goodsPic)
-                    .placeholder(R.mipmap.home_page_default)
-                    .into(productImage)
-                helper.getView<View>(R.id.parent).setOnClickListener {
-                    openFilterDetail(pkId, it)
-                }
+                bindGoods(helper, item, R.id.icon, R.id.item_title, R.id.price)
             }
         }
     }
